When two or more missed-call notifications are on screen, their "call back" and "message" buttons do not keep their own numbers. Each new notification for a different caller overwrites the number stored in the shared action intents. Tapping an older notification then dials or messages the most recent caller instead of the person it shows. Each notification's actions should reach the number that notification was posted for, whatever notifications come later. The callback and message actions must stay separate, and the receiver should keep reading the number from the same extra as today.

Both static factories build an explicit broadcast intent with a fixed action, put the number into the MISSED_CALL_EXTRA_NUMBER extra, and call PendingIntent.getBroadcast. The callback uses request code 500001 and the message uses 500002, and both pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above the callback return says this on purpose: a later call with the same action replaces the stored number. That is exactly the fault once more than one notification is alive. The system decides whether two PendingIntents are the same by request code, action, data, type, categories and component. It never looks at extras. For a second caller, every one of those parts is identical, so the system hands back the existing record and rewrites its extras.

Take an example. A missed call from 5551234 posts a notification, and then one from 5559876 follows. Right now the second createCallbackPendingIntent call finds the record for request code 500001 with ACTION_MISSED_CALL_CALLBACK. It replaces the extra with 5559876. The first notification's button is the same token, so tapping it makes onReceive read 5559876 and ask ActionReceiver.getCallIntent for the wrong person. The message action has the same problem under 500002. Elsewhere in the program, the notification manager calls these factories once per number when it builds a missed-call notification, so this happens whenever missed calls stack up.

The fix needs some part of the intent's identity to depend on the number. The factory code suggests one approach: derive the request code from the address, for example from its hash. I don't like that. Hashes can collide, and two unrelated numbers would then share a record again. It would also mix two jobs into one integer, since the request code already keeps callback and message apart. Putting the number into the intent's data as a tel URI built with Uri.fromParts avoids both problems. The data takes part in intent matching, it is exact rather than hashed, it needs no bookkeeping, and it suits a phone number. The request codes 500001 and 500002 and the action constants stay as they are.

With the number in the data, the example gives two separate records. One carries tel:5551234 and the other tel:5559876. FLAG_UPDATE_CURRENT now only refreshes a record for the same number, and since the extra holds that same number, the refresh changes nothing. Tapping the first notification delivers 5551234 to onReceive, and tapping the second delivers 5559876. FLAG_IMMUTABLE stays, so nothing outside the app can change the data.

onReceive does not change. It still requires an action and the MISSED_CALL_EXTRA_NUMBER extra, and it still reads the number from that extra. The data URI serves only to tell records apart. It does not become a second source of the number, so a malformed or unusual number can't make the receiver see a different value. The intent stays explicit through setClass. Intent filters are not consulted for explicit broadcasts, so adding data should not stop delivery. It's probably worth checking that the manifest entry for this receiver has nothing unusual.

Uri.fromParts throws on a null scheme-specific part, and a missed call from a withheld number may well reach the factories with a null address. For that case I leave the data unset. Such notifications then share one record as they do today, which does no harm, because they all carry the same null number. An empty string is accepted by fromParts and simply yields its own record.

Both factories now need the same three steps plus the data, so I move the construction into one private helper. The helper takes the action, the request code and the address, and the public factories become one-line delegations with unchanged signatures and return types. The call sites in the notification manager compile and behave as before, except that each number now gets its own token. That needs an import of android.net.Uri. The comment about FLAG_UPDATE_CURRENT replacing the stored number becomes false and has to be rewritten, and the class header should say that the number also travels as a tel data URI.

A test should create callback PendingIntents for two different numbers and assert that they are not equal, while two calls with the same number return equal tokens. The same checks apply to the message factory. It should also confirm that a callback and a message PendingIntent for one number remain distinct, and that a null address still yields a usable PendingIntent without throwing. Sending the first token after the second one has been created should reach onReceive with the first number in the extra.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a missed-call notification's actions into in-app broadcasts. The two static
  * factories build immutable broadcast PendingIntents aimed explicitly at this receiver, and each
- * one carries the caller's number under a single extra. When one fires, onReceive reads that
+ * one carries the caller's number under a single extra and as a tel: data URI, which keeps the
+ * PendingIntents of different numbers apart. When one fires, onReceive reads that
  * number and picks a branch by action. It asks ActionReceiver for a dial intent or a send-message
  * intent and dispatches it through LocalBroadcastManager, so only receivers registered in this
  * process see it.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,19 +51,27 @@
     }
 
     public static PendingIntent createCallbackPendingIntent(Context context, String address) {
-        Intent callIntent = new Intent(ACTION_MISSED_CALL_CALLBACK);
-        callIntent.putExtra(MISSED_CALL_EXTRA_NUMBER, address);
-        callIntent.setClass(context, MissedCallBroadcastReceiver.class);
-        // The request code differs from the one the message factory uses, so the two
-        // PendingIntents stay separate. FLAG_UPDATE_CURRENT means a later call with the same
-        // action replaces the stored number instead of creating a second intent.
-        return PendingIntent.getBroadcast(context, 500001, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each number gets its own PendingIntent (see createPendingIntent), so an older
+        // notification keeps calling back the number it was posted for.
+        return createPendingIntent(context, ACTION_MISSED_CALL_CALLBACK, 500001, address);
     }
 
     public static PendingIntent createMessagePendingIntent(Context context, String address) {
-        Intent callIntent = new Intent(ACTION_MISSED_CALL_MESSAGE);
-        callIntent.putExtra(MISSED_CALL_EXTRA_NUMBER, address);
-        callIntent.setClass(context, MissedCallBroadcastReceiver.class);
-        return PendingIntent.getBroadcast(context, 500002, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createPendingIntent(context, ACTION_MISSED_CALL_MESSAGE, 500002, address);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, String action, int requestCode, String address) {
+        Intent intent = new Intent(action);
+        intent.putExtra(MISSED_CALL_EXTRA_NUMBER, address);
+        intent.setClass(context, MissedCallBroadcastReceiver.class);
+        // PendingIntents are matched by request code, action, data and component, never by
+        // extras. Putting the number into the data URI makes every number a separate
+        // PendingIntent, so FLAG_UPDATE_CURRENT only refreshes the one for that same number
+        // instead of overwriting the number held by other missed-call notifications. The
+        // request code still keeps the callback and message PendingIntents apart.
+        if (address != null) {
+            intent.setData(Uri.fromParts("tel", address, null));
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
